The content of the failed-transaction modal always stacks the illustration, the title and the description in one column, whatever the shape of the window. On a phone held sideways there is little height, so the illustration takes most of it and the text explaining the failure is pushed down, possibly out of sight, while the space on both sides stays empty. In short, wide windows the illustration should sit next to the title and description. Portrait phones, tall tablets and narrow split-screen windows should keep today's stacked look, and the texts, image and spacing around the texts should not change.

The content is a single Column with fillMaxWidth, Arrangement.Top and centered children. The illustration comes first and the texts follow below it. Nothing in that block asks how large the window is, so the arrangement is identical in portrait and landscape. That is fine when height is plentiful, but the children simply add up vertically, and the most important part, the explanation of what went wrong, is the part at the bottom.

The texts also bring generous padding. The heading has 24 dp above and below and the body has 16 dp above and below, so padding alone costs 80 dp before any text or image is drawn. In a window 640 dp wide and 360 dp high, that leaves at most 280 dp for the illustration, the title and the description together, and less once the modal's own frame is counted. Meanwhile a centered column in a 640 dp window leaves broad empty areas to the left and right of the image. The need is to spend width instead of height when width is what we have.

I want the decision in one place and the contents declared once. So I introduce a private composable, TryAgainLayout, that takes the illustration and the texts as two slots and only decides how to arrange them. The lambda in the object keeps declaring the same illustration, with the same painter, scene type and feedback type, and hands the texts over as trailing content. Writing the two arrangements out in full, each with its own copy of the resource lookups, would invite the copies to drift apart.

For the condition I read screenHeightDp and screenWidthDp from LocalConfiguration and go side by side when the height is below 480 and the width is at least 480. Checking only for landscape orientation would also catch a tablet in landscape, where the stacked version has ample room and should stay. Checking only the height would catch a small split-screen window on a portrait phone, where halving the width would squeeze the title into a very narrow strip. The pair of conditions avoids both.

Measuring the available space with BoxWithConstraints would be more exact, since the modal is probably somewhat smaller than the window. It relies on subcomposition, though, which does not support intrinsic measurements, and whether the modal host asks for those would have to be checked. Making the column scroll is the other obvious answer, but a vertical scroll nested in a host that already scrolls is measured with unbounded height and throws. It would also still leave the text below the fold, so I leave scrolling alone. Very large font sizes can therefore still overflow a short window, only later than today.

With a window of 640 by 360, the present lines give the column: image on top, texts underneath. The new ones give a Row with two equal weights, the image centered in the left half and the texts centered in the right half, both vertically centered, so the total height is that of the taller half instead of the sum. With 360 by 640 the height test fails and the result is the same full-width, top-arranged, centered Column as now. A window of 360 by 300 passes the height test but fails the width test, so it stays stacked too. At 800 by 480 the height is not below 480, so that also stays stacked.

The heading and body sit inside a horizontally centered column in either arrangement, so the existing remarks about their paddings adding up to 40 dp between them remain true. The introductory comment, however, promises a centered column, and that has to mention the second arrangement. The object and its lambda-1 property keep their name, type and key, so callers have nothing to adapt.

A test should provide LocalConfiguration with fixed sizes and compare node bounds: at 640 by 360 the title starts to the right of the illustration, at 360 by 640 it starts below it. The boundaries deserve their own cases, 480 by 479 for side by side and 480 by 480 for stacked, along with 360 by 300. Each case should also assert that the title and description both exist exactly once.

@@ -1,19 +1,23 @@
 /*
- * Builds the fixed content for a modal shown after a failed transaction: a centered column holding
- * a negative-feedback illustration, a heading and a body text, all taken from drawable and string
+ * Builds the fixed content for a modal shown after a failed transaction: a negative-feedback
+ * illustration, a heading and a body text, stacked in a centered column or, when the window is
+ * short and wide, placed side by side. All of them are taken from drawable and string
  * resources when the content composes. The lambda is created once and kept in an object, so every
  * caller shares one instance instead of getting a new lambda per call.
  */
 package br.com.cysanex.dalrolia.accountmanagement.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,47 @@
 import com.ds.annecy.core_components.annecy_typography.BodyType
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
+// A window lower than this, yet at least this wide, gets the side by side arrangement.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+// Arranges the modal's parts: next to each other in short, wide windows, stacked in all others.
+@Composable
+private fun TryAgainLayout(
+    illustration: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    val window = LocalConfiguration.current
+    if (window.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+        window.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                illustration()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                texts()
+            }
+        }
+    } else {
+        // Full width together with horizontal centering puts each child in the middle of the
+        // modal, stacked from the top in the order they are declared.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            illustration()
+            texts()
+        }
+    }
+}
+
 internal object `ComposableSingletons$CustomTryAgainModalKt` {
 
     // Content of the "try again" modal: illustration, title and description.
@@ -36,18 +81,15 @@
         key = 529223422,
         tracked = false,
         block = @Composable {
-            // Full width together with horizontal centering puts each child in the middle of the
-            // modal, stacked from the top in the order they are declared.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            TryAgainLayout(
+                illustration = {
+                    AnnecyBaseIllustration(
+                        painter = painterResource(id = AnnecyDesignSystem.illustrationBrand.moneyBag),
+                        sceneType = SceneType.SQUARE,
+                        feedbackType = FeedbackType.NEGATIVE,
+                    )
+                },
             ) {
-                AnnecyBaseIllustration(
-                    painter = painterResource(id = AnnecyDesignSystem.illustrationBrand.moneyBag),
-                    sceneType = SceneType.SQUARE,
-                    feedbackType = FeedbackType.NEGATIVE,
-                ) 
                 // Vertical padding applies both above and below, so the heading and body paddings
                 // add up: 24 dp below the heading plus 16 dp above the body leave 40 dp between
                 // the two texts.
